A PhysicalInfo record holds the predicted menses range, the pl range, the ovulatory date and the in-memory sex record, but it cannot answer the simple question every calendar screen asks: does this particular day fall inside one of them? Each caller has to cut the raw date strings apart and compare them itself, which is repetitive and easy to get wrong at the range ends, when a value is missing, or when a value carries a time after the date. The record should answer these day-membership questions itself, counting whole days with both ends included, and answer no whenever the data is missing.

Today the class is a plain holder. Every date is a String, and the header comment says that any format or range rule belongs to the callers. The only hint about the format comes from how the program reads these values: CalendarModifyInfoView takes substring(0, 4), substring(5, 7) and substring(8, 10) of yjstarttime and ovulatorydate, and substring(5, 10) for display. So the stored values begin with a zero-padded yyyy-MM-dd day, and some may carry more text after it. Another view parses the values into dates with a DateUtil helper before it fills its per-day maps.

Because the record never answers anything itself, each screen that wants to mark a day as menses, pl or ovulation has to repeat the same cutting and comparing. The risky part is the end of a range. If a caller compares the full strings, then "2024-03-05 21:30:00".compareTo("2024-03-05") is positive, so the last day of the menses drops out. A missing value is the other risk: yjendtime can be null while yjstarttime is set, and a careless comparison then throws.

I want the record to answer these questions itself. The methods are isInMenses(date) for the range yjstarttime to yjendtime, isInPlPeriod(date) for plstarttime to plendtime, isOvulatoryDay(date) for ovulatorydate, and hasSexRecordOn(date) for the in-memory sexRecord list. Each one works on whole days, includes both ends, and returns false rather than throwing when any value it needs is null or too short.

For the comparison I take the leading ten characters of each value and compare them as Strings. That is deliberate. A zero-padded yyyy-MM-dd string sorts in the same order as the calendar days it names, so compareTo gives the right answer without parsing. The code already works this way: one caller slices fixed positions out of these strings, so the first ten characters are already treated as the day. Parsing with SimpleDateFormat would add a ParseException path, timezone handling and a choice of lenient or strict parsing. None of that buys anything when the format is already fixed by how the values are read. The DateUtil helper the calendar uses lives outside this entity package. Bringing it in would tie an ORMLite entity to view-side utilities, so I keep the entity to the standard library.

Two private static helpers carry the logic, placed at the end of the class next to the other plain members. dayOf returns the first ten characters, or null when the value is null or shorter than ten. isDayBetween takes a date, a start and an end, returns false if any of the three has no day, and otherwise checks that day >= from and day <= to. isInMenses and isInPlPeriod are one-line delegations to it. isOvulatoryDay compares dayOf(date) with dayOf(ovulatorydate) for equality, and it also returns false if the argument's day is null. hasSexRecordOn walks the list, skips null or short entries through dayOf, and returns true on the first entry whose day matches. The list is probably filled with dates by the local storage code, but an entry that does not start with a day simply never matches, so a different content does no harm.

Some edge cases follow from this. A reversed range, where the end day comes before the start day, makes both comparisons impossible at once, so every date gives false. That seems right for data that cannot describe a real period. A range with only a start and no end also gives false, and I prefer that to guessing a length. Dates that are not zero-padded, such as "2024-3-5", would compare wrongly and could give a wrong true or false. They would also already break the fixed-position substring calls elsewhere, so the new methods take on no new rule. I document that only the leading yyyy-MM-dd is compared.

Persistence does not move. No field gains or loses @DatabaseField, no column name changes, and no getter or setter is touched, so every existing call still compiles and returns what it does now. The new methods are plain instance methods without the get prefix. ORMLite maps only annotated fields, so they cannot turn into columns. The ht and lp fields get no helpers. They are not stored, and the calendar does not mark them, so queries on them would answer no after every reload.

The header comment says that any format or range rule belongs to the callers. That stops being true, so I reword it. The record now offers day checks that read the leading yyyy-MM-dd of each value and treat ranges as inclusive. Storage stays the same: values are kept as raw Strings, and nothing checks them on the way in.

Here is a worked example. Take yjstarttime "2024-03-01" and yjendtime "2024-03-05". Today a caller that compares "2024-03-05 21:30:00" against the end with plain compareTo gets a positive result and excludes the fifth. With the new code, isInMenses("2024-03-05 21:30:00") reduces the date to "2024-03-05", finds it >= "2024-03-01" and <= "2024-03-05", and returns true. isInMenses("2024-03-06") returns false, because "2024-03-06" sorts after the end day.

A second example covers missing data. If ovulatorydate is null, isOvulatoryDay("2024-03-14") gets null from dayOf and returns false instead of throwing. If ovulatorydate is "2024-03-14 00:00:00", the same call returns true, because only "2024-03-14" takes part in the comparison. If yjendtime is null, isInMenses returns false for every date.

A test should cover these cases. It should check both inclusive ends of a range and the day just outside each end. It should check values that carry a trailing time, a null argument, a null or too-short start or end, and a reversed range. For hasSexRecordOn it should check an empty list, a null list, and a list with a null entry before a matching one. A further test should save a record through the DAO and reload it. After the reload sexRecord is null, so hasSexRecordOn returns false, while the menses and pl checks still work because those fields are columns.

The calendar views could later call these methods instead of slicing strings by hand. Their current code keeps working as it is, so I leave switching them over for separate work.

@@ -2,8 +2,9 @@
  * Record of one user's cycle-related dates, mapped by ORMLite to physical_info_table. Only the
  * fields annotated with @DatabaseField are columns: the generated _id, userid, yjstarttime,
  * yjendtime, plstarttime, plendtime and ovulatorydate. The other fields live only in memory and
- * come back empty when a row is loaded. All dates are kept as raw Strings, so any format or range
- * rule belongs to the callers.
+ * come back empty when a row is loaded. All dates are kept as raw Strings and are not checked when
+ * set. The day checks below read only the leading yyyy-MM-dd of each value, treat ranges as
+ * including both ends, and answer false whenever a value they need is missing or too short.
  */
 package com.norrivo.entity.social;
 
@@ -80,6 +81,24 @@
 	public void setSexRecord(List<String> sexRecord) {
 		this.sexRecord = sexRecord;
 	}
+
+	/**
+	 * Whether the in-memory sex record holds an entry on the same day as date. Entries that do not
+	 * start with a yyyy-MM-dd day never match. After a database load the record is empty, so this
+	 * gives false.
+	 */
+	public boolean hasSexRecordOn(String date) {
+		String day = dayOf(date);
+		if (day == null || sexRecord == null) {
+			return false;
+		}
+		for (String record : sexRecord) {
+			if (day.equals(dayOf(record))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * _id is generatedId, so ORMLite fills it in after an insert; a fresh object reads 0 until
 	 * then.
@@ -138,6 +157,14 @@
 		this.yjendtime = yjendtime;
 	}
 
+	/**
+	 * Whether the day of date lies in the predicted menses, from yjstarttime to yjendtime with
+	 * both days included. False when either end is missing.
+	 */
+	public boolean isInMenses(String date) {
+		return isDayBetween(date, yjstarttime, yjendtime);
+	}
+
 	public String getLpstarttime() {
 		return lpstarttime;
 	}
@@ -170,6 +197,14 @@
 		this.ovulatorydate = ovulatorydate;
 	}
 
+	/**
+	 * Whether date falls on the same day as ovulatorydate. False when either is missing.
+	 */
+	public boolean isOvulatoryDay(String date) {
+		String day = dayOf(date);
+		return day != null && day.equals(dayOf(ovulatorydate));
+	}
+
 	public String getPlendtime() {
 		return plendtime;
 	}
@@ -179,6 +214,14 @@
 	}
 
 	/**
+	 * Whether the day of date lies between plstarttime and plendtime, both days included. False
+	 * when either end is missing.
+	 */
+	public boolean isInPlPeriod(String date) {
+		return isDayBetween(date, plstarttime, plendtime);
+	}
+
+	/**
 	 * The ht and lp start and end times are not columns, so only in-memory copies hold them.
 	 */
 	public String getHtstarttime() {
@@ -218,4 +261,29 @@
 	public void setDeletestate(int deletestate) {
 		this.deletestate = deletestate;
 	}
+
+	/**
+	 * Returns the leading yyyy-MM-dd part of a stored date, or null when the value is too short to
+	 * hold one. Compared as Strings, these parts sort in calendar order.
+	 */
+	private static String dayOf(String date) {
+		if (date == null || date.length() < 10) {
+			return null;
+		}
+		return date.substring(0, 10);
+	}
+
+	/**
+	 * True when the day of date lies between the days of start and end, both included. Any missing
+	 * or too short value gives false, and so does an end before the start.
+	 */
+	private static boolean isDayBetween(String date, String start, String end) {
+		String day = dayOf(date);
+		String from = dayOf(start);
+		String to = dayOf(end);
+		if (day == null || from == null || to == null) {
+			return false;
+		}
+		return day.compareTo(from) >= 0 && day.compareTo(to) <= 0;
+	}
 }
